A cached question image can be stuck in a useless state. The JPEG may exist on disk with no recorded page sizes, or be unreadable. Then prefetching skips it forever and the marking screen downloads it again on every visit. Such a stale cache entry should be repaired instead of being trusted.

createImage trusts the disk file on its own in download-only mode. When savePath already exists it returns at once and never checks whether MarkingActivity.mCacheImageInfo holds sizes for that path. The display path needs both. It loads the bitmap and looks up the sizes, and if either is null it falls through to a fresh download. Because onlyDownload is false there, nothing is saved. The sizes map is probably held only in memory, while the files in the qafile folder outlive it. So a file whose sizes are gone, or a JPEG too damaged for ImageUtils.getBitmap to decode, is never rewritten. Every prefetch skips it, and every display downloads and stacks all the images again.

Take a file that exists but has no sizes entry. Today the prefetch returns without doing anything. The display finds sizes null, downloads, emits, and leaves the file as it was, so the next visit repeats the work. With the fix, the prefetch treats the entry as missing, downloads, and writes both the JPEG and the sizes. The display path also deletes the unusable file and its sizes entry before downloading. A later prefetch then sees no file and rebuilds it. I prefer repairing the cache over making the display path save as well. Saving there would change which mode writes to disk, and other code may rely on that.

The write step needs care too. Today it saves the JPEG first and only then puts the sizes. A display call landing between the two would now see a file without sizes and delete a good image. I put the sizes in first. If ImageUtils.save reports false or throws, I remove them again, so sizes never stay recorded for a save that failed. A half-written file left behind has no sizes entry, so the display path discards it.

Callers see nothing different when the cache is intact. A file that has both sizes and a readable bitmap is still served directly, and the observer still gets extraTag, bitmap and sizes in that order. A test should pin three things. A download-only call on an existing file without sizes does reach the network. A display call on such a file removes it. A failed save leaves no sizes entry.

@@ -588,9 +588,10 @@
      */
     public static void createImage(BaseActivity activity, ArrayList<ArrayList<String>> imageUrls, boolean onlyDownload, String savePath, Object extraTag, Observer<List<Object>> observer) {
         // In download-only mode, nothing happens and the observer is never notified when there is
-        // no save path or the file already exists.
+        // no save path or the file already exists with its sizes cached. A file without sizes is
+        // downloaded again so the cache is repaired.
         if (onlyDownload) {
-            if (savePath == null || FileUtils.isFileExists(savePath)) {
+            if (savePath == null || (FileUtils.isFileExists(savePath) && MarkingActivity.mCacheImageInfo.get(savePath) != null)) {
                 return;
             }
         } else if (savePath != null && FileUtils.isFileExists(savePath)) {
@@ -607,6 +608,10 @@
                 }
                 return;
             }
+            // An unreadable file or one without sizes is dropped, so a later download-only call
+            // writes it again instead of skipping it.
+            new File(savePath).delete();
+            MarkingActivity.mCacheImageInfo.remove(savePath);
         }
         // A null page holds no images. Dropping it keeps the zip below on the pages flattened here.
         imageUrls.removeAll(Collections.singleton(null));
@@ -716,13 +721,17 @@
             results.add(bitmap);
             results.add(list);
 
-            // Only download-only mode writes the JPEG and caches the sizes under savePath. A
-            // failed save is logged, and the result is still emitted.
+            // Only download-only mode writes the JPEG and caches the sizes under savePath. The
+            // sizes go in first, so a finished file is never found without them and discarded. A
+            // failed save removes the sizes again and is logged, and the result is still emitted.
             if (onlyDownload && savePath != null) {
                 try {
-                    ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG);
                     MarkingActivity.mCacheImageInfo.put(savePath, list);
+                    if (!ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.JPEG)) {
+                        MarkingActivity.mCacheImageInfo.remove(savePath);
+                    }
                 } catch (Exception e) {
+                    MarkingActivity.mCacheImageInfo.remove(savePath);
                     e.printStackTrace();
                 }
             }
